The sign-up rule tests only check each rule in one direction. For the terms switch, they show that turning it on makes Create account clickable. They never show that turning it off again takes that back. For the birthday screen, they show that a child under thirteen is refused. They never show what happens when the user presses Create account without picking a birthday at all.

Both gaps are ways a user could slip past the form without anyone noticing. The tests should pin down these two cases as well.

The test class checks the sign-up rules without an account ever being made. `theFormCanBeSentOnlyOnceTheTermsAreAccepted` fills every field and picks a favourite store. It then asserts that Create account is not clickable, clicks the terms switch once and asserts that Create account is now clickable. That covers the switch going on. It says nothing about the switch going off again. If the listener behind the switch only ever enabled the button and never disabled it, this test would still pass. A user could accept the terms, change their mind, and still send the form.

The birthday check has a similar gap. `aBirthdayUnderThirteenYearsAgoIsRefused` opens `BirthdayClubActivity` with a Parceler-wrapped user under the key user. It clicks the birthday field, picks a date twelve years back, presses Create account and idles. It then expects the `validateNeedBDay` error on the birthday field, nobody authenticated and no started activity. That covers a date that is present but too recent. A birthday that is never picked is a different path: the field stays empty, and whatever reads it has nothing to compare against thirteen years. Nothing pins down that this empty case is refused too.

For the terms switch, the smallest sharpening is to continue the existing test rather than write a second one. The state it leaves behind is exactly what the off case needs: every field filled and the switch on. A second click on `termsAndConditionsSwitch` should probably toggle it back, the same way the first click toggled it on. After that, `createAccount.isClickable()` must be false again. The comment about every field being filled still explains why the switch alone decides. The test name still reads correctly, because the form can be sent only while the terms are accepted.

As for inputs and outcomes: today the sequence is off, then on, and the test ends with clickable equal to true. With the extra step the sequence is off, then on, then off. The expected values become false, true, false. A listener that latches the button on would now fail at the third assertion instead of passing silently.

For the empty birthday, I want a new test, not another branch inside the existing one. The under-thirteen test depends on a picked date and an idle before it reads the error. Mixing the two would blur which rule caused a refusal.

The new test opens the same screen with the same kind of user and leaves the date picker alone. It presses Create account and idles just as the existing test does. It then asserts three things: the birthday field carries an error, `UserService.sharedInstance().isUserAuthenticated()` is false, and `shadowOf(club).getNextStartedActivity()` is null. Together those say that no account was made and that the screen did not move on.

I assert only that the error is not null rather than comparing it with `validateNeedBDay`. That string is probably what an empty birthday shows as well, but the test should pin down the refusal, not guess the wording of a case it has never seen.

Both birthday tests need an identical user and intent: first and last name, email, password, favourite location 301, terms accepted, wrapped with `Parcels.wrap` under user. Copying those nine lines into a second test invites the two copies to drift apart. Instead I pull them into a private static helper that takes only the email address and returns the set-up activity. The under-thirteen test keeps its email, ana.young@example.com. The new test uses a different address, so the two cases stay distinct if the backend shadow ever remembers attempts. The comment that explained the Parceler wrapping moves onto the helper, where it still holds. The existing test's assertions and its twelve-years-ago date stay as they are, and so does its idle before reading the error.

The helper calls only what the file already calls: `User` setters, `Intent.putExtra`, `Parcels.wrap`, `RuntimeEnvironment.getApplication()` and `Robolectric.buildActivity(...).setup().get()`. No new import is needed.

The header comment lists what the class checks, so it has to mention both new cases: the switch turning Create account unclickable again, and an empty birthday being refused. No check is dropped or loosened anywhere. The under-thirteen test still compares the exact message, and the terms test still asserts both of its original states.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up rules without an account being made. A short password and a phone with too
- * few digits get field errors. Create account stays unclickable until the terms switch is on. The
- * birthday screen refuses anyone under thirteen. Field typing, store and date picking, and idling
+ * few digits get field errors. Create account stays unclickable until the terms switch is on, and
+ * turns unclickable again once the switch goes off. The birthday screen refuses anyone under
+ * thirteen, and refuses a birthday left empty. Field typing, store and date picking, and idling
  * come from AccountJobsTest, and geocoding runs through the PlatformGeocoder shadow.
  */
 package com.seltatix.apps.stock.Views;
@@ -82,21 +83,15 @@
 
         signUp.findViewById(R.id.termsAndConditionsSwitch).performClick();
         assertTrue(signUp.findViewById(R.id.createAccount).isClickable());
+
+        // Switching the terms off again takes the permission back.
+        signUp.findViewById(R.id.termsAndConditionsSwitch).performClick();
+        assertFalse(signUp.findViewById(R.id.createAccount).isClickable());
     }
 
     @Test
     public void aBirthdayUnderThirteenYearsAgoIsRefused() {
-        User user = new User();
-        user.setFirstName("Ana");
-        user.setLastName("Lopez");
-        user.setEmailAddress("ana.young@example.com");
-        user.setPassword("tacos-42");
-        user.setFavouriteLocations("301");
-        user.setTermsAndConditions(true);
-        // Wraps the user with Parceler under the key user, so the birthday screen opens as if the
-        // form had handed it over.
-        Intent fromSignUp = new Intent(RuntimeEnvironment.getApplication(), BirthdayClubActivity.class).putExtra("user", Parcels.wrap(user));
-        Activity club = Robolectric.buildActivity(BirthdayClubActivity.class, fromSignUp).setup().get();
+        Activity club = openBirthdayClub("ana.young@example.com");
         club.findViewById(R.id.birthday).performClick();
         Calendar twelveYearsAgo = Calendar.getInstance();
         // Twelve years before today falls under thirteen whatever today's date is.
@@ -112,4 +107,35 @@
         assertFalse(UserService.sharedInstance().isUserAuthenticated());
         assertNull(shadowOf(club).getNextStartedActivity());
     }
+
+    @Test
+    public void aBirthdayLeftEmptyIsRefused() {
+        Activity club = openBirthdayClub("ana.blank@example.com");
+        // No date is picked, so the birthday field stays empty.
+        club.findViewById(R.id.createAccount).performClick();
+        // The test idles before reading the error.
+        idle();
+
+        // The birthday field carries an error.
+        assertNotNull(((TextView) club.findViewById(R.id.birthday)).getError());
+        // With nobody signed in and no screen started, no account was made.
+        assertFalse(UserService.sharedInstance().isUserAuthenticated());
+        assertNull(shadowOf(club).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the birthday screen as if the sign-up form had handed it a filled-in user. The user is
+     * wrapped with Parceler under the key user.
+     */
+    private static Activity openBirthdayClub(String emailAddress) {
+        User user = new User();
+        user.setFirstName("Ana");
+        user.setLastName("Lopez");
+        user.setEmailAddress(emailAddress);
+        user.setPassword("tacos-42");
+        user.setFavouriteLocations("301");
+        user.setTermsAndConditions(true);
+        Intent fromSignUp = new Intent(RuntimeEnvironment.getApplication(), BirthdayClubActivity.class).putExtra("user", Parcels.wrap(user));
+        return Robolectric.buildActivity(BirthdayClubActivity.class, fromSignUp).setup().get();
+    }
 }
